If closing one of a test's activities throws in the cleanup after each job test, the remaining activities stay open and the list is never emptied. Every later test's cleanup then fails on the same stale activity. Cleanup should close every activity, always reset, and report the failure once.

`closeAll` walks `opened` in order and calls `close()` on each controller. It then clears the list and idles the main looper. Nothing guards the loop. If one `close()` throws a runtime exception, three things go wrong. Every later controller in the list is skipped, `opened.clear()` never runs, and the looper is not idled. The skipped activities are exactly what the field's comment says must not survive: windows that late image loads and task results can still reach in the next test. Because the list is not cleared, the next test's `closeAll` starts again with the same broken controller, so it probably throws again. One bad teardown then turns into a failure in every later test.

Take a launched returning user, where `opened` holds the StartingActivity controller and then the MainActivity controller. Suppose closing the first one throws, for instance because that activity already took itself down when it handed over. Today MainActivity is never closed, and both controllers are still listed when the next test runs. With the change, MainActivity is still closed, the list ends up empty, the looper is idled, and the first exception is thrown once. The next test then starts from a clean slate.

I keep the failure visible rather than swallowing it, since the cleanup must not hide a real teardown problem. The first exception is thrown after everything is closed and reset, and any further ones are attached with `addSuppressed`, so no information is lost. I catch only `RuntimeException`. An assertion or other `Error` from inside a lifecycle callback keeps escaping as it does now. Reversing the closing order would also be plausible, but it changes behaviour nobody asked for, so the order stays as opened. The idle still happens before the rethrow, so pending main-thread work from the closed activities is drained either way.

The javadoc line is the only comment that has to say more, so it now states that every activity is closed and that the first failure is thrown. A test should pin down three things: with a controller whose close throws, the other controllers still reach destroyed, the list is empty, and a second `closeAll` completes without error.

@@ -37,13 +37,25 @@
 		return activity;
 	}
 
-	/** For each job test's @After. */
+	/** For each job test's @After; closes every activity even if one fails, then throws the first failure. */
 	public static void closeAll() {
+		RuntimeException failure = null;
 		for (ActivityController<?> activity : opened) {
-			activity.close();
+			try {
+				activity.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		opened.clear();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The stub server runs and RestMetaData points at it; storage is mounted and the manifest's permissions granted. */
